After a phone login is confirmed, the screen shows only a short success toast, while account login also puts up a loading dialog until the login screen goes away. Phone users can't tell that anything is still happening and may press confirm again. Confirming a phone login should close the confirmation and show the same loading dialog, cleaned up with the screen. Account login should look as it does now.

Both ways of logging in end with the same three steps: the sign_in_ok toast, saveUserInfo, then loginOK with the token. Only the account observer goes further, building a PROGRESS_TYPE dialog, storing it in mSweetAlertDialog and showing it. The confirm listener for phone login stops after loginOK and never touches the dialog it receives as an argument. The library probably leaves a dialog open when a confirm listener is set, so the user is likely left looking at a question they have already answered, with an active button underneath.

I could copy the dialog construction into the confirm listener, but the two paths have drifted precisely because the finishing steps are written out twice. One private method, completeLogin, that saves, logs in and opens the loading dialog keeps them aligned. Another option is to turn the confirmation dialog itself into a progress dialog. That would mean clearing its content text and button and also assigning it to the field, so dismissing it and opening a fresh one is simpler and looks identical to account login.

The order inside the method stays as the account path has it: toast, save, loginOK, dialog. In the confirm listener, the confirmation has to be dismissed before completeLogin runs, so that two dialogs are not stacked and a second press cannot run the login again. With two paths now writing mSweetAlertDialog, a later success could overwrite a dialog that is still showing, and onDestroy would only reach the newest one. Dismissing any earlier dialog before creating the next closes that gap, and it also covers a repeated account success. The null check in onDestroy is still needed for someone who leaves without logging in, but its comment says account login is the only source of the dialog, which stops being true and needs rewording.

Take a confirmed phone login whose token is "abc". At present the toast appears, the user info is saved and loginOK gets "abc", but mSweetAlertDialog stays null and onDestroy has nothing to dismiss. Afterwards the confirmation closes, the same three calls happen with "abc", and a dialog titled with R.string.loading is held in the field until onDestroy dismisses it. An account login with token "abc" gives the same toast, save, loginOK call and loading dialog as before.

A test should confirm a phone login and check that the confirmation is no longer showing, that loginOK is called once with the token, and that a progress dialog is up and then gone after the activity is destroyed. A second case should leave the confirmation unanswered and check that nothing is saved and no loading dialog appears. A third should deliver two account successes in a row and check that only one loading dialog remains showing.

@@ -67,14 +67,7 @@
         mLoginViewModel.getData().observe(this, new Observer<UserInfoBean>() {
             @Override
             public void onChanged(@Nullable UserInfoBean userInfo) {
-                // User info is saved before loginOK receives the token. The progress dialog opened
-                // here stays up until onDestroy dismisses it.
-                ToastUtils.showShort(R.string.sign_in_ok);
-                MyApp.getInstance().saveUserInfo(userInfo);
-                MyApp.getInstance().loginOK(userInfo.getToken());
-                mSweetAlertDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.PROGRESS_TYPE)
-                        .setTitleText(LoginActivity.this.getString(R.string.loading));
-                mSweetAlertDialog.show();
+                completeLogin(userInfo);
         
             }
         });
@@ -92,20 +85,39 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        ToastUtils.showShort(R.string.sign_in_ok);
-                        MyApp.getInstance().saveUserInfo(userInfo);
-                        MyApp.getInstance().loginOK(userInfo.getToken());
+                        // Close the confirmation first, so it cannot be pressed twice or sit
+                        // under the loading dialog.
+                        sweetAlertDialog.dismiss();
+                        completeLogin(userInfo);
                     }
                 }).show();
             }
         });
     }
 
+    /**
+     * 保存用户信息并登录，然后显示加载框
+     */
+    private void completeLogin(UserInfoBean userInfo) {
+        // User info is saved before loginOK receives the token. The progress dialog opened
+        // here stays up until onDestroy dismisses it.
+        ToastUtils.showShort(R.string.sign_in_ok);
+        MyApp.getInstance().saveUserInfo(userInfo);
+        MyApp.getInstance().loginOK(userInfo.getToken());
+        // Only the latest dialog is kept in the field, so an earlier one is closed here.
+        if (mSweetAlertDialog != null) {
+            mSweetAlertDialog.dismiss();
+        }
+        mSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText(getString(R.string.loading));
+        mSweetAlertDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field is null if account login never succeeded, since that is the only place the
-        // dialog is created.
+        // The field is null if no login was completed on this screen, since completeLogin is the
+        // only place the dialog is created.
         if (mSweetAlertDialog != null) {
             mSweetAlertDialog.dismiss();
         }
